On the repair quote screen, the fault photos appear only as small thumbnails, 100dp high, and tapping one does nothing. The technician has to choose replacement parts from those pictures, and details such as a burnt terminal or a label are hard to make out at that size.

Tapping a fault photo should show it enlarged, with the whole picture in view, on top of the quote screen. A tap or the back key should close it and return to the quote with the chosen parts untouched. Video thumbnails should stay in the grid as they are and open nothing.

Each cell in the fault media grid has a fixed height of 100.dp, and its width comes from the weight that the row passes in. The cell is already clickable, but its handler holds only a comment saying that a click does nothing. A photo can therefore be seen only at thumbnail size, and a technician who taps it to look closer gets no response.

This matters because the quote is built from what the technician can see of the fault. A cell that is 100dp high and roughly half a row wide has a landscape shape, while phone photos are often portrait. Such a photo can only be cut or shrunk to fit, and either way detail is lost. A larger view that keeps the whole picture is the direct remedy.

I keep the enlarged view on this screen and use a Compose `Dialog` for it. Starting another activity would also work, but it brings a new screen and extra data passing for something the user glances at and closes. Making the cells taller is the other simple option, but it would push the parts form further down for everyone and still would not show a portrait photo well. A dialog leaves the grid layout as it is and adds no layout element to the column it is called from.

The only state needed is the URL of the photo being viewed, so I hold a nullable `previewUrl` next to the media list. Null means that nothing is open. I keep it beside the grid and not inside `MediaGridThumb`, because one dialog then serves all cells and the thumbnail only has to report a tap through a new `onClick` parameter. The selected parts are not involved in this state, so opening and closing a photo does not write to them.

Take a grid with one image, "a.jpg", and one video, "b.mp4". At present, tapping either cell runs the empty handler and nothing appears. With the new lines, tapping "a.jpg" sets `previewUrl` to "a.jpg" and the dialog opens with that picture. Dismissing it sets `previewUrl` back to null, and the dialog leaves the composition. Tapping "b.mp4" still opens nothing, because the click is enabled only when the type is `MediaType.IMAGE`.

Size is the other half of the gain. Suppose a portrait photo has a 3:4 ratio and the dialog offers an area of 300dp by 600dp. `ContentScale.Fit` then draws it 300dp wide and 400dp high with nothing cut off. In the grid, the same photo never gets more than 100dp of height. The dialog keeps its default width, which is narrower than the full screen on a phone but still much larger than a cell.

I leave videos out on purpose. The screen has no player, and enlarging a still frame would look like a player that refuses to start. Disabling the click on video cells has one small visible effect: any press feedback that the empty handler gives today disappears there, which is more honest for a cell that does nothing. In the preview, the clickable box fills the dialog, so a tap beside the picture closes it as well. If the photo fails to load, the dialog shows only an empty area, but a tap or the back key still closes it, so the user is never stuck.

A Compose UI test should pin down three things. Tapping an image cell opens the dialog with the URL of that cell and not that of its neighbour, which is worth checking with at least two images. Tapping the preview or pressing back closes it, and the same photo can then be opened again. Tapping a video cell opens no dialog. The cells have no content description, so the test probably has to find them by position or by their click action.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.request.videoFrameMillis
@@ -377,6 +378,14 @@
                     color = formLabelGray,
                     fontSize = 14.sp
                 )
+                // URL of the photo shown enlarged; null while no preview is open.
+                var previewUrl by remember { mutableStateOf<String?>(null) }
+                previewUrl?.let { openUrl ->
+                    PhotoPreviewDialog(
+                        url = openUrl,
+                        onDismiss = { previewUrl = null }
+                    )
+                }
                 // 将图片与视频合并为带类型的列表，并按两列栅格排布
                 val mediaList = remember(images, videos) {
                     (images.map { it.url to MediaType.IMAGE } +
@@ -400,6 +409,7 @@
                                 MediaGridThumb(
                                     url = url,
                                     type = type,
+                                    onClick = { previewUrl = url },
                                     modifier = Modifier.weight(1f)
                                 )
                             } else {
@@ -448,11 +458,43 @@
     }
 }
 
+/**
+ * Shows one fault photo enlarged on top of the screen; a tap or the back key calls onDismiss.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    url: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    Dialog(onDismissRequest = onDismiss) {
+        // The box fills the dialog, so a tap on the empty area around the photo closes it too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            // Fit keeps the whole photo in view, whatever its aspect ratio.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(url)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
 // 支持视频的缩略图：图片直接用 data 加载，视频用 videoFrameMillis 取 1 秒处的帧
 @Composable
 private fun MediaGridThumb(
     url: String,
     type: MediaType,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
@@ -463,9 +505,8 @@
             .height(100.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(mediaUploadBackgroundGray)
-            .clickable(onClick = {
-                // 点击无操作
-            }),
+            // Only photos can be enlarged; a video cell does not react to a tap.
+            .clickable(enabled = type == MediaType.IMAGE, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // A fresh request is built on each recomposition from the current context; for videos, the
